When a skin package is being downloaded, the rest of the app cannot tell what is happening. The settings screen can ask for the skin, but it never learns that a download has begun, how far it has come, or whether the package was accepted or quietly discarded, so a user who switches the skin on may just see nothing change. Let a screen follow the download from start to end, including one already running when the screen opens, and let it stop following when it closes. Existing calls should keep working as they do today.

The download callback already has everything a screen would want to show, but it keeps all of it to itself. The progress method looks at the percentage only to test whether it equals 100, so that it can capture the expected size. The success and failure methods reset isDownloading and, at best, record the package and apply it. No outcome leaves the class, and isDownloading is a private field.

The success path is where this hurts most, because it has several quiet endings. If the returned data is empty, the method returns. If the file does not exist, it falls through. If the file is 1,048,576 bytes or smaller, or its length differs from totalSize, nothing is recorded or applied. To the network layer each of these is a successful request, yet the user ends up without the new skin. onFailed is equally silent: it only clears the flag.

I know that the account settings screen calls checkSkinDownload(true) and saveSkinSwitchByUser(isChecked), so there is a place where a person flips a switch and waits. That screen is the natural consumer, and it needs three facts: the download has started, the current percentage, and the final verdict. An interface with onStart, onProgress and onFinish(boolean) covers them without exposing the request library's Progress type to a screen.

I could instead pass a callback into checkSkinDownload, but that fits the singleton badly. updateSkinInfo can also lead to a download, with no screen involved, and a user may open the settings while that one is running. A callback tied to one call would miss it, since the overlap guard does not start a second download. A listener held by the manager follows whichever download is running, whoever asked for it, and leaves every existing method signature alone.

Late registration therefore matters. When a listener is set while isDownloading is true, it immediately gets onStart followed by onProgress with the last known percentage. For that I keep a downloadProgress field beside the flag, and starting a download sets it back to 0. Otherwise a screen opened during a second download could briefly show the figure left over from the first. A listener set while nothing is running hears nothing until a download begins.

The manager is a singleton, so holding a screen's listener would keep that screen alive after it closes. There has to be a way to let go. A plain reset has a trap, though: if one screen opens and registers before the previous one finishes closing, the old screen's cleanup would throw away the new listener. So removal takes the listener as an argument and clears the field only if it is the same object. One slot is enough for the present need, and a list of listeners would add bookkeeping that nothing asks for.

Take a concrete good case. The file is 5,000,000 bytes long and the 100 percent event reported a total of 5,000,000. Under the present lines the length and the URL are stored, applySkin runs, and nobody is told. Under the new lines exactly the same happens, and then the listener gets onFinish(true). Its earlier calls were onStart and the percentages along the way.

Now a bad one: the file is 900,000 bytes and the reported total is also 900,000. The lengths agree, but 900,000 is not greater than 1,048,576, so the present lines store nothing and say nothing. The new lines still store nothing and still do not apply it, but they deliver onFinish(false). The same verdict comes out of an empty result, a missing file, a length mismatch and onFailed. I do not separate these causes, because a screen would probably react to all of them in the same way, by offering another try.

For progress, I forward a percentage only when it differs from the last one. Events of 40, 40 and 41 leave totalSize at 0 and have no visible effect today; with the listener in place they produce onProgress(40) and onProgress(41). An opening event of 0 is not repeated, since onStart already implies it. The capture of the total at 100 stays ahead of the notification. A listener can see 100 and then onFinish(false), because the size check only happens in the success method, so 100 must not be read as success and the verdict has to be its own call.

Order matters at both ends. onStart is sent just before api.download, so it precedes anything the request can report. At the end, isDownloading is already false when onFinish goes out, which means a listener may ask for the skin again from inside onFinish without running into the overlap guard. On the good path onFinish follows applySkin, so unless a skin with that file name was already active, the loading request has been made by then. I read the result as the package being accepted, not as proof that the skin library has finished drawing it, and the comment on the interface says no more than that.

The listener is called on whatever thread the download callback uses. That is probably the main thread, as in the other lifecycle callbacks, but it should be checked before a screen touches its views directly from these methods. I add no thread switching here, since it would be a guess about a layer that this class does not own. If no download starts at all, the listener hears nothing, which is right: a screen that shows its progress bar on onStart then has nothing to hide.

Tests should pin the sequence for an accepted package, ending in a single onFinish(true), and a single onFinish(false) for a package at or below the size limit, for an empty result and for a failed request. Registering halfway should yield onStart and the current percentage at once. Removing a listener that has since been replaced should leave the newer one in place, and removing the current one should silence it. A last case should start a second download from inside onFinish(false) and expect a fresh onStart. The existing skin switch tests register no listener, so they should need no change.

@@ -37,6 +37,27 @@
     private final UpdateApi api;
     private SkinInfo skinInfo;
     private boolean isDownloading = false;
+    // Last percentage of the running download; goes back to 0 whenever a download starts.
+    private int downloadProgress = 0;
+    private SkinDownloadListener downloadListener;
+
+    /**
+     * Follows the download of a skin package. Nothing is called when no download is needed.
+     */
+    public interface SkinDownloadListener {
+        void onStart();
+
+        /**
+         * Called when the percentage changes. Reaching 100 does not mean the package is accepted.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when a download ends. isSuccess is true only if the package passed the size
+         * check and was recorded.
+         */
+        void onFinish(boolean isSuccess);
+    }
 
     public SkinUpdateManager() {
         api = new UpdateApi();
@@ -116,6 +137,48 @@
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
+    /**
+     * Sets the single download listener, replacing any earlier one. If a download is already
+     * running, the listener is told at once that it started and how far it has come. This object
+     * lives as long as the app, so a screen must remove its listener when it closes.
+     */
+    public void setSkinDownloadListener(SkinDownloadListener listener) {
+        downloadListener = listener;
+        if (listener != null && isDownloading) {
+            listener.onStart();
+            listener.onProgress(downloadProgress);
+        }
+    }
+
+    public void removeSkinDownloadListener(SkinDownloadListener listener) {
+        // Only the current listener is cleared, so a screen that closes late does not drop the
+        // listener of the screen that replaced it.
+        if (downloadListener == listener) {
+            downloadListener = null;
+        }
+    }
+
+    private void notifyDownloadStart() {
+        downloadProgress = 0;
+        if (downloadListener != null) {
+            downloadListener.onStart();
+        }
+    }
+
+    private void notifyDownloadProgress(int percent) {
+        if (percent == downloadProgress) return;
+        downloadProgress = percent;
+        if (downloadListener != null) {
+            downloadListener.onProgress(percent);
+        }
+    }
+
+    private void notifyDownloadFinish(boolean isSuccess) {
+        if (downloadListener != null) {
+            downloadListener.onFinish(isSuccess);
+        }
+    }
+
     private void downSkinFile(boolean isToast) {
         if (skinInfo == null) return;
         // Guards against overlapping downloads; the flag is set before starting and cleared on
@@ -147,13 +210,18 @@
                     if (progress.getProgress() == 100) {
                         totalSize = progress.getTotalSize();
                     }
+                    notifyDownloadProgress(progress.getProgress());
                 }
             }
 
             @Override
             public void onSuccess(String data) {
                 isDownloading = false;
-                if (TextUtils.isEmpty(data)) return;
+                if (TextUtils.isEmpty(data)) {
+                    notifyDownloadFinish(false);
+                    return;
+                }
+                boolean isSuccess = false;
 
                 if (file.exists()) {
                     long length = file.length();
@@ -164,15 +232,19 @@
                         SpUtil.put(getSPKey(), length);
                         SpUtil.put(KEY_SKIN_URL + skinInfo.skinName, skinInfo.skinUrl);
                         applySkin();
+                        isSuccess = true;
                     }
                 }
+                notifyDownloadFinish(isSuccess);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 isDownloading = false;
+                notifyDownloadFinish(false);
             }
         };
+        notifyDownloadStart();
         api.download(skinInfo.skinUrl, savePath, downCallback);
     }
 
